The mall tab tests only look at the first screen each tap starts, so several edge cases get through. A tap that opens two screens passes. A stale intent left over from one tap gets blamed on the next tap. A tap that opens nothing stops the test with a bare NullPointerException. The case with only three featured shortcuts never checks the fourth shortcut, which now has no entry.

Each tap should be shown to start exactly the screen expected and nothing more. A tap that starts nothing should fail with a message naming the missing screen. The shortcut without an entry should be shown to open nothing.

Every tap assertion in this class except the goods mall's small-category click, which goes through `next`, goes through `opened`. That helper takes the next intent from the Robolectric shadow's started-activity queue and compares its component class name with the expected screen. The queue is first in, first out, and `opened` takes exactly one entry. So the tests only ever ask "was the first thing started the right screen?" They never ask "was that the only thing started?" Several edge cases fall through that gap.

The first case is a tap that starts two screens. Suppose tapping `integra_map` started `LocationActivity` and then, for some reason, another activity. The second intent stays in the queue. If that tap is the last one in the test, nothing ever reads the queue again and the test passes. If another tap follows, its `opened` call consumes the stale intent. It then reports a mismatch on the wrong button, or passes by accident if the stale intent happens to name the expected class.

The second case is a stale intent from before the click. `tap` clicks and then reads whatever is at the head of the queue. It has no way to tell that the intent came from this click rather than from an earlier one. Checking that the queue is empty just before the click lets the intent that `opened` consumes be attributed to that click with confidence.

The third case is a tap that starts nothing. The comment in `opened` says so itself: `getNextStartedActivity` then returns null and `getComponent` throws NullPointerException. For example, if `tv_interga_tosearch` stopped launching `SearchActivity`, the test would die with an NPE inside the helper and not say which screen was missing. The same happens with an implicit intent that carries no component. I want both to fail as assertions whose message names the expected screen, such as "expected SearchActivity to be started, but nothing was". This does not loosen anything. The class-name comparison stays exactly as it is, and it simply runs after two non-null checks that fail earlier and more clearly.

For the "no more screens" side I add a small helper, `nothingOpened`. It pulls the next started intent and asserts it is null, with a message naming what was started. To name it, a second helper returns the component class name, falls back to the intent's `toString` when there is no component, and returns "nothing" for null. I keep both private and static, like the other helpers, and I use only `assertNull` and `assertNotNull`, which the class already imports. No new import is needed.

`tap` calls `nothingOpened` before clicking, so any leftover intent fails right there, before the click it would otherwise be blamed on. After clicking, `tap` still calls `opened` as before. Its comment changes to say it first confirms the queue is empty. I checked that this precondition fits every existing test. In each test the first tap is already expected to find its own screen at the head of the queue, so nothing can be started on load or on a tab switch without these tests already failing today.

The precondition in `tap` does not cover the last screen a test opens, nor screens opened by `performClick` followed by a bare `opened` call. So each test gets a final `nothingOpened` in the places where a second screen would slip through. This applies after the 电器 grid cell opens product 7, after the `unity_survey_id` tap, after the `Bar_city` tap in the home tab, and after the product list has loaded in the goods mall test. In the goods mall test `next` probably consumes the intent the small-category click started and builds that activity. After it, I check both the home and the product list: the list loading its four products should start nothing further from either.

The offline test clicks all four category buttons and then asserts once that the queue's head is null. That already catches a first stray intent, but the message cannot say which button produced it, and only the head is inspected. Checking `nothingOpened` right after each click is strictly stronger. It catches any intent from any of the four buttons, and the failing iteration identifies the button. I rewrite the comment above the loop to match. At the end of the same test, after the refresh shows "获取列表失败！", the product list should also have started nothing. A failure screen that redirects somewhere would be a regression the toast check alone cannot see, so I add one `nothingOpened(products)` there.

The featured-shortcuts test is where the real edge case lives. The fourth category is marked `index` false, so the server features only three entries. The test checks that `dianqi` and `huwai` still carry cataIds "2" and "3". The javadoc promises that "each featured shortcut takes its own entry's id, also when the server features fewer than four". Two shortcuts are left unchecked. `jiaju` should still pass cataId "1" from its own entry. `ertong` has no entry now, so the only behaviour consistent with that promise is to start nothing. Opening the list with another entry's cataId, or with a null one, would break it. The offline test already asserts the same thing for all four buttons when there is no data at all. So I add a `jiaju` tap expecting "1", then a plain click on `ertong` followed by `nothingOpened`, and I extend the comment to cover both.

With the edited seed today, the test stops after `huwai`, and an `ertong` that opened `FenLeiLianBiaoActivity` with cataId "3" or null would pass. Under the new lines, that same case fails with "unexpected screen started: …FenLeiLianBiaoActivity". If `ertong` correctly does nothing, `nothingOpened` reads null and passes. For `jiaju`, `tap` first finds the queue empty, because the `huwai` intent was consumed. It then clicks and expects cataId "1".

I considered asserting on the whole list returned by `getNextStartedActivity` in a loop, or counting started activities through some other shadow call. Draining one intent and asserting null is enough, though. It matches how `opened` already consumes the queue and needs no shadow API beyond the one the file uses. I also left `pager` and `tab` alone. Their failure modes are about view casts, not about what a tap starts, and folding them in would blur the purpose.

Nothing that passes today for the right reason should fail under the new lines. Every existing assertion keeps its value. The only new failures are a missing screen, a screen without a component, an extra screen, or a shortcut without an entry that still opens something.

@@ -75,6 +75,8 @@
             grid.getChildAt(0).findViewById(R.id.integra_small_img).performClick();
             // The id extra of the detail intent names the product the grid cell stands for.
             assertEquals("7", opened(home, ShangPinXiangQinActivity.class).getStringExtra("id"));
+            // The grid cell opens the detail and nothing besides it.
+            nothingOpened(home);
         } finally {
             System.clearProperty("baidu.location.city");
         }
@@ -101,6 +103,9 @@
         tap(home, R.id.integra_message, MessageActivity.class);
         tap(home, R.id.integra_map, LocationActivity.class);
         tap(home, R.id.unity_survey_id, WenJuanDiaoChaActivity.class);
+        // tap checks the queue is empty before each click; this catches a second screen started
+        // by the last tap.
+        nothingOpened(home);
     }
 
     /** Each featured shortcut takes its own entry's id, also when the server features fewer than four. */
@@ -130,10 +135,15 @@
         // The layout already reads 户外 before the answer; the answer is in once the missing fourth entry is reported.
         waitFor(() -> "数据异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("户外", text(home, R.id.t3));
-        // Even with the fourth entry dropped, dianqi and huwai keep the cataIds 2 and 3 of their
-        // own entries.
+        // Even with the fourth entry dropped, dianqi, huwai and jiaju keep the cataIds 2, 3 and 1
+        // of their own entries.
         assertEquals("2", tap(home, R.id.dianqi, FenLeiLianBiaoActivity.class).getStringExtra("cataId"));
         assertEquals("3", tap(home, R.id.huwai, FenLeiLianBiaoActivity.class).getStringExtra("cataId"));
+        assertEquals("1", tap(home, R.id.jiaju, FenLeiLianBiaoActivity.class).getStringExtra("cataId"));
+        // ertong has no entry of its own now. It must start nothing rather than open the list with
+        // another entry's cataId or with none.
+        click(home, R.id.ertong);
+        nothingOpened(home);
     }
 
     @Test
@@ -157,6 +167,7 @@
         tap(home, R.id.jfsc_sousuo, SearchActivity.class);
         tap(home, R.id.Bar_xiaoxi, MessageActivity.class);
         tap(home, R.id.Bar_city, LocationActivity.class);
+        nothingOpened(home);
     }
 
     @Test
@@ -178,6 +189,9 @@
         Unity_product_List products = next(home, Unity_product_List.class);
         AdapterView<?> found = (AdapterView<?>) products.findViewById(R.id.mygrid);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 4);
+        // The small-category click opened only the product list, and loading it opens nothing more.
+        nothingOpened(home);
+        nothingOpened(products);
     }
 
     /** With the server down each home tab and the product list hide their loading and say so; taps wait for data. */
@@ -188,12 +202,12 @@
         ShouYeMainActivity home = start(ShouYeMainActivity.class, null);
         waitFor(() -> home.findViewById(R.id.shouye_loading).getVisibility() == View.GONE);
         assertEquals("获取分类失败！", ShadowToast.getTextOfLatestToast());
-        // With no category data the four buttons must start nothing, which the null check below
-        // confirms.
+        // With no category data the four buttons must start nothing. Each button is checked right
+        // after its own click, so a failure points at the button that started a screen.
         for (int id : new int[]{R.id.jiaju, R.id.dianqi, R.id.huwai, R.id.ertong}) {
             click(home, id);
-        }
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+            nothingOpened(home);
+        }
         // Clearing the toasts means the next assert sees only a toast raised by the home tab.
         ShadowToast.reset();
         tab(home, R.id.symain_shouye);
@@ -207,6 +221,8 @@
         ShadowToast.reset();
         products.onRefresh();
         waitFor(() -> "获取列表失败！".equals(ShadowToast.getTextOfLatestToast()) && !loading());
+        // A failed load only tells of the failure; it opens no other screen.
+        nothingOpened(products);
     }
 
     /** A second home opened while the first is still alive shows its own points mall. */
@@ -243,20 +259,46 @@
     }
 
     /**
-     * Clicks the view, then returns the intent that the click started, after opened() has checked
-     * its target.
+     * Checks that no earlier intent is still queued, clicks the view, then returns the intent that
+     * the click started, after opened() has checked its target. A leftover intent therefore fails
+     * here instead of being taken for this click's screen.
      */
     private static Intent tap(Activity activity, int id, Class<?> screen) {
+        nothingOpened(activity);
         click(activity, id);
         return opened(activity, screen);
     }
 
     private static Intent opened(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen is checked once. When nothing was started it returns null, and getComponent then
-        // throws NullPointerException.
+        // screen is checked once. When nothing was started, or the intent names no component,
+        // the asserts below name the expected screen instead of throwing NullPointerException.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent names no component: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Asserts that no started intent is left in the shadow's queue. A tap that opened a second
+     * screen, or a screen started on its own, then fails here with the class it started instead
+     * of going unnoticed. The intent is consumed either way.
+     */
+    private static void nothingOpened(Activity from) {
+        Intent left = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + describe(left), left);
+    }
+
+    /**
+     * Names the screen an intent starts for failure messages: its component class, the whole
+     * intent when it names no component, or "nothing" for null.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
